Saving an image can report success when nothing usable was saved. If the JPEG cannot be encoded or written in full, the caller may still get a path and the album a broken entry, and a failed save leaves an empty or partial file in Pictures. The app's own directory is only used when the file cannot be created in Pictures, not when writing there fails. Two saves in the same millisecond can also overwrite each other. A returned path should always mean a complete, separate image, and a failed write should leave no leftovers.

The save goes through three stages: create a file in Pictures, write the bitmap into it, register the result with the album. Only the first stage has a fallback. The inner try wraps a single createNewFile call, so the move to RenreVexPic happens when creation throws and at no other time. Once an empty file exists in Pictures, the code is committed to that location, whatever happens during the write.

The write stage has the more serious gap. Bitmap.compress returns a boolean, and the present code drops it. On Android a stream error during encoding generally comes back as false from compress rather than as an exception, so a full disk can pass through this block without anything being thrown. The flush and close then usually succeed, the album insert runs on a truncated file, and its absolute path is returned as if all were well.

The exception path is better for the caller but not for the storage. If opening the stream or compressing throws, the stream is closed where it was opened and the outer catch logs the error, so the result is an empty path. The file that createNewFile made is still in Pictures, though, with zero or a few bytes in it. Each further attempt by the user can add another one.

Take a bitmap saved at time 1700000000000 when Pictures accepts the new file but the data cannot be written, so compress gives false. Under the present lines the result is the path of 1700000000000.jpg in Pictures, pointing at a damaged file that has also gone to the album. With the change, that file is deleted and the same bitmap is written to RenreVexPic. If that works, the caller gets the path there; if it fails too, the second file is removed and the caller gets an empty string.

The natural unit is therefore one complete attempt in one directory: create, encode, flush, close, and clean up if any of that did not finish. I put this in a private helper that either returns a finished file or throws. The existing try and catch around the Pictures step can then stay in place and simply cover more. A false from compress becomes an IOException, which is how the rest of this method already expects a failed save to show itself.

I considered only testing the compress result in the existing block and returning an empty path. That stops the false success, but it leaves the fallback unused in exactly the case where it could help, and it still needs cleanup code beside it. Writing to a temporary file and renaming is another option, yet it adds a second name and a rename that can fail, while nobody is handed the path before the write is complete anyway.

Cleanup makes the naming question matter. createNewFile returns false when the name is already taken, and the present code ignores that too. Two saves that both read 1700000000000 get the same path, and the second stream truncates the first image. If I deleted on failure without looking at that boolean, a failed second save could even remove the first save's good picture. So an attempt must only ever write to, and delete, a file it created itself.

For that I loop on createNewFile until it answers true. The first candidate keeps the present form, 1700000000000.jpg, and only a collision leads to 1700000000000_1.jpg, then _2 and so on. A missing or forbidden directory makes createNewFile throw rather than return false, so the loop ends there and the fallback takes over as it does now. Ordinary saves see no change in their names.

The present code also reads the clock twice, once for the Pictures file and once for the name that is logged and used in the fallback, so the log can be a millisecond away from the real file. I read it once and use it for both directories. The log line keeps its form; after a collision it shows the plain name without the suffix, which I accept because the returned path is the authoritative one.

I do the deletion in a finally guarded by a success flag, not in a catch for IOException. A recycled bitmap makes compress throw an IllegalStateException, and running out of memory is an Error; both should leave the directory clean. The flag is set after close has returned, so a failing close counts as a failed write as well. For the recycled bitmap the second attempt fails in the same way, which costs a little work and still ends in an empty path. The null test around compress can go, since the class comment already promises an empty result for a null input and a null that reached the helper would end in the same outer catch.

I leave the album step as it is. If the insert throws, the path is still empty, but the image is complete by then and the insert may already have recorded it, so deleting the file could leave the album with a dead entry. I state that in the comment there. The class comment and the short remark in the fallback branch both speak only of creation or permission failing, so they need to describe a failed write too.

The signature and the empty-string failure signal stay, so WeChatCommonActivity needs no change. ViewFindAndSaveImageTest calls the method as well; if it uses a hand-made bitmap, that has to return true from compress, which still needs checking. New tests should pin a compress that returns false once and then succeeds, expecting a path in RenreVexPic and nothing left in Pictures; one that always returns false, expecting an empty path and no files; and a taken name, expecting the earlier file's bytes to be untouched.

@@ -3,7 +3,8 @@
  * absolute path, or "" when permission is missing, an input is null or saving fails. Without
  * storage permission it only starts a permission request and returns "" at once, so the caller
  * must call again once permission is granted. The public Pictures directory is tried first. If
- * creating the file there throws, the file goes to the app's own "RenreVexPic" directory instead.
+ * the image cannot be written there in full, it goes to the app's own "RenreVexPic" directory
+ * instead. A failed attempt removes the file it created, and no existing file is overwritten.
  */
 package com.renrevex.base_module.utils;
 
@@ -52,46 +53,33 @@
         try {
             Context appContext = context.getApplicationContext();
             //首先保存图片
-            File file = null;
+            File file;
             //尝试Pictures
             File appDir2 = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES);
             if (!appDir2.exists()) {
                 appDir2.mkdir();
             }
-            file = new File(appDir2, System.currentTimeMillis() + ".jpg");
 
-            String fileName = System.currentTimeMillis() + ".jpg";
-            LogUtil.d("saveImage", fileName);
+            // Both directories use the same timestamp, so the logged name matches either one.
+            long time = System.currentTimeMillis();
+            LogUtil.d("saveImage", time + ".jpg");
             try {
-                // Any exception here, for example from missing access to Pictures, triggers the
-                // fallback. If the fallback's createNewFile also throws, the outer catch logs it
-                // and "" is returned.
-                file.createNewFile();
+                // Any exception here, from missing access to Pictures or from an incomplete
+                // write, triggers the fallback. If the fallback also throws, the outer catch
+                // logs it and "" is returned.
+                file = writeJpeg(appDir2, time, mBitmap);
             } catch (Exception e) {
-                //Pictures没有文件权限，切换到自己的包名文件
+                //Pictures没有文件权限或写入失败，切换到自己的包名文件
                 File file0 = FileUtil.getDirectory(appContext, true, "RenreVexPic");
                 if (!file0.exists()) {
                     file0.mkdir();
                 }
-                file = new File(file0, fileName);
-                file.createNewFile();
-            }
-
-            // The stream is closed in finally, so a failing compress or flush does not leave it
-            // open.
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                //压缩
-                if (mBitmap != null) {
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                }
-                fos.flush();
-            } finally {
-                fos.close();
+                file = writeJpeg(file0, time, mBitmap);
             }
 
             // path is set only after the album insert returns, so a failure there still yields "".
+            // The image is complete by then and is kept, as the album may already refer to it.
             AlbumUtil.insertImageAndNotice(appContext, file.getAbsolutePath());
             path = file.getAbsolutePath();
         } catch (IOException e) {
@@ -101,4 +89,45 @@
         }
         return path;
     }
+
+    /**
+     * 在指定目录写入完整的图片，失败时删除本次创建的文件并抛出异常
+     */
+    private static File writeJpeg(File directory, long time, Bitmap mBitmap) throws IOException {
+        File file = createFreeFile(directory, time);
+        boolean written = false;
+        try {
+            // The stream is closed in finally, so a failing compress or flush does not leave it
+            // open.
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                //压缩
+                // compress reports most write errors by returning false instead of throwing.
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw new IOException("compress failed: " + file.getAbsolutePath());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * 创建新文件，文件名已存在时追加序号，不覆盖已有图片
+     */
+    private static File createFreeFile(File directory, long time) throws IOException {
+        File file = new File(directory, time + ".jpg");
+        // createNewFile returns false only when the name is taken; other problems throw.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(directory, time + "_" + i + ".jpg");
+        }
+        return file;
+    }
 }
